Saving a picture from the web screen handles failure badly. A failed download leaves no trace of its cause and gets the same message as a storage problem, a picture that could not be encoded is announced as saved, and a refusal by the media store escapes unhandled. Every failed save should end in a failure message, with download failures worded separately and their cause logged.

There are two stages to a save, and each one loses information. In the task's doInBackground, any exception from Picasso becomes a bare null and the exception itself is dropped. onPostExecute hands that null to saveToPhoto regardless, which inserts a media row, opens a stream and only then fails with a NullPointerException on bitmap.compress. Whatever gets recorded at that point describes a null bitmap, not the unreachable host or bad address behind it, and a row has been created just to be deleted again.

The storage stage has its own gaps. The insert call sits before the try, so an exception from the media store, for instance a SecurityException when storage access is missing, goes straight past the failure handling and out of onPostExecute on the main thread. insert may also return null, which surfaces as an obscure error from openOutputStream. Worst is compress: it signals a failed encode by returning false, and that result is ignored, so the code goes on to flush, close and toast 保存成功. Lastly, the cleanup delete runs before the 保存失败 toast, so if the delete throws, the user hears nothing at all.

I want the storage failures to keep flowing into the one existing catch, because the row removal and the failure toast already live there. Moving insert inside the try and raising an IllegalStateException for a missing uri, a missing stream or a false compress result does that without a second cleanup path. Returning early at each of those points would mean repeating the cleanup. The delete gets its own small catch that logs, so the toast after it is always reached. The download failure is different: nothing has been stored yet, so it belongs in the task, where the real exception is at hand. I log it there under the savePicError tag and have onPostExecute stop on null with its own message.

Take an address whose host cannot be reached. Today the user sees 保存失败 after a row has been inserted and removed, and the cause is gone. With the change the log carries the Picasso exception, the toast reads 图片下载失败, and the media store is not touched. Take a good bitmap for which compress returns false: today that gives 保存成功 and leaves a broken entry, while afterwards the entry is deleted and the toast is 保存失败. If Picasso returns null without throwing, the user still gets the download message, though there is no exception to log.

saveToPhoto is public, so a null bitmap passed to it directly still fails inside the try as it does now. The signatures stay the same, and a successful save still ends in 保存成功. A test should pin down a null result producing only the download toast with no insert, a false compress result producing the delete and 保存失败, and an insert or delete that throws still ending in 保存失败.

@@ -95,13 +95,22 @@
 
         // Creates the media row first and returns its content Uri. The image bytes are then
         // written through that Uri.
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = null;
         OutputStream os = null;
         try {
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IllegalStateException("media store created no row for " + fileName);
+            }
             os = context.getContentResolver().openOutputStream(uri);
-            // Quality 100 is the highest JPEG setting. A null bitmap from a failed download throws
-            // here and lands in the catch block.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            if (os == null) {
+                throw new IllegalStateException("no output stream for " + uri);
+            }
+            // Quality 100 is the highest JPEG setting. compress reports a failed encode by
+            // returning false, so that is turned into an exception for the catch block.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                throw new IllegalStateException("could not write JPEG to " + uri);
+            }
             os.flush();
             os.close();
             mView.toast("保存成功");
@@ -117,7 +126,12 @@
                 }
             }
             if (uri != null) {
-                context.getContentResolver().delete(uri, null, null);
+                // A failed cleanup must not keep the user from seeing the failure toast.
+                try {
+                    context.getContentResolver().delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    LogF.e("savePicError", "could not delete " + uri + ": " + deleteError);
+                }
             }
             mView.toast("保存失败");
             return;
@@ -167,6 +181,7 @@
                 // or a network error, yields null.
                 return Picasso.with(context).load(url).get();
             } catch (Exception e) {
+                LogF.e("savePicError", "image download failed: " + e);
                 return null;
             }
         }
@@ -174,6 +189,11 @@
         // Save the loaded image to the gallery
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // Without a bitmap there is nothing to store, so no media row is created.
+            if (bitmap == null) {
+                mView.toast("图片下载失败");
+                return;
+            }
             // Saves with the presenter's mContext, not the task's own context field.
             saveToPhoto(mContext, bitmap);
         }
